When the same promote sheet is shown a second time, the labels set by the first call stay in place. A button relabelled as a revoke for one user can then revoke when it should promote. Each call should start from the layout's labels, so a dialog instance can be safely reused.

The behaviour of each rank button depends on its current text. `onClick` checks whether the label contains 撤销. If it does, the tap calls `revoke("2")`; otherwise it calls `promote` with the button's fixed rank. `show(guildId, pUserId, type)` relabels at most one button per type, but nothing ever puts the text back. The comment above the switch already admits that a later call starts from whatever the previous one left.

Take `show(g, u, 4)` followed by `show(g, u, 10)` on one instance. Under the present lines, `tvTswpdgly` still reads 撤销频道管理员 after the second call, so tapping it sends `revoke("2")`. With the restore in place, the label returns to the layout text and the tap sends `promote("4")`. The same happens with 4 then 3: today two buttons would carry revoke labels, and afterwards only `tvTswpdzgl` does.

I don't want to hard-code the original label strings in `show()`. They live in the layout, and copying them would duplicate text that can drift. Instead, `initView` records the text of the seven relabelable buttons once, right after binding them, in the same order a small helper returns those buttons. `show()` then writes the recorded labels back before the switch runs. This ordering is safe: `initView` runs from `onCreate`, which `Dialog.show()` triggers on the first call, and that call already comes before the switch. `tvCxpdhy`, `tvYcbpd`, `tvCkczrz` and `tvCancle` never get relabelled, so they are left out.

Visibility is deliberately not reset. The cases rely on the layout's visibility defaults in ways I can't fully reconstruct, so that part keeps its current behaviour, and the comments must say so. The comment on case 10 also needs mending, since labels can no longer come from an earlier call.

The one existing caller builds a fresh `PromoteDialog` for every `show`. For it, the restore writes back exactly the text it just read, so nothing changes. A test should show an instance with type 4, then with type 10, and assert that `tvTswpdgly`'s text equals the layout's and that a tap promotes.

@@ -108,6 +108,21 @@
         tv_tswlsjb = (TextView) rootView.findViewById(R.id.tv_tswlsjb);
         tv_tswjb.setOnClickListener(this);
         tv_tswlsjb.setOnClickListener(this);
+        // Remember the layout's labels so show() can put them back before relabelling.
+        TextView[] buttons = rankButtons();
+        defaultLabels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultLabels[i] = buttons[i].getText();
+        }
+    }
+
+    /**
+     * Layout labels of the buttons that show() may relabel, in the order of rankButtons().
+     */
+    private CharSequence[] defaultLabels;
+
+    private TextView[] rankButtons() {
+        return new TextView[]{tvTswpdzgl, tvTswpdgly, tvTswyjpdgly, tvTswejpdgly, tvTswhy, tv_tswjb, tv_tswlsjb};
     }
 
     /**
@@ -124,10 +139,15 @@
         show();
 
 
-        // The cases only set visibility and text and never restore them, so a later show() on the
-        // same instance starts from what the previous call left. Types outside 2 to 10 keep the
-        // layout's defaults. Example: type 4 relabels tvTswpdgly, so tapping it sends revoke("2")
-        // instead of promote("4").
+        // Each call first puts the rank buttons' labels back to the layout's text, so a label set
+        // by an earlier show() on the same instance cannot turn a promote into a revoke. Visibility
+        // is not restored, so a later call still starts from the visibility the previous one left.
+        // Types outside 2 to 10 keep the layout's labels. Example: type 4 relabels tvTswpdgly, so
+        // tapping it sends revoke("2") instead of promote("4").
+        TextView[] buttons = rankButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(defaultLabels[i]);
+        }
         switch (user_type) {
             // Type 2 only reveals the operation-log entry and relabels nothing.
             case 2:
@@ -201,8 +221,7 @@
                 tv_tswlsjb.setVisibility(View.VISIBLE);
                 tv_tswlsjb.setText("撤销临时嘉宾");
                 break;
-            // Type 10 shows every rank button and leaves each label as the layout or an earlier
-            // show() set it.
+            // Type 10 shows every rank button with its layout label.
             case 10:
                 tvTswyjpdgly.setVisibility(View.VISIBLE);
                 tvTswpdgly.setVisibility(View.VISIBLE);
